The shared dialog helper assumes its bound screen can always host a dialog. Several screens ask for dialogs from callbacks that can arrive late, after the user has left the screen. A detached fragment leaves no context at all. The maintenance and login dialogs also force the context to be our base activity type. In any of these cases, showing a dialog crashes the app instead of doing nothing.

Every dialog should quietly stay hidden when its screen cannot host it. A quick second tap on a maintenance action should not start a second screen from a screen that is already closing.

Every show method in FireDialog starts the same way. It hands the context bound by the latest with() to Dialog.Builder, builds the dialog and calls show(). There is no check that this context can actually carry a window. with(BaseFgt) sets the context from fragment.getContext(), and that is null once the fragment is detached. with(BaseAty) binds the activity even if it is finishing. A dialog window needs a running activity as its token. On a finishing or destroyed activity the platform probably rejects the window at show() with a bad-token error. With a null context, the builder probably fails before it gets that far.

This is not a theoretical path. ScanResultAty shows a whole series of warnings about the device state, such as "此设备正在维修中..." and "此设备暂无巡检任务". It also shows the maintenance-mode choice. These almost certainly follow network responses. If the user presses Back while the request is in flight, the response arrives on a finishing screen. Today the warning then crashes the app, even though nobody would have seen it. DoTopicAty shows "考试时间到考试结束" when a timer runs out, which can also fire as the screen closes.

showMaintenanceMode and showLoginTips carry a second hazard, the unchecked cast (BaseAty) context. Both need a BaseAty because their buttons call host.startActivity with a Bundle, and the maintenance buttons also call host.finish(). If a fragment was bound and its activity is some other Activity subclass, the cast throws ClassCastException. It does not throw when the context is null, since casting null succeeds and the later calls fail. Either way, the cast happens only after the dialog has been built, so the failure comes halfway through setting up a dialog that can never be shown.

I want one rule that all five dialogs follow. The bound context must be an Activity that is not finishing and, on API 17 and above, not destroyed. The destroyed check needs Build.VERSION because Activity.isDestroyed does not exist on older releases, and isFinishing alone misses a screen torn down for other reasons. I put this rule in a private canShow() and give it its own comment. A second private helper, liveHost(), returns the context as a BaseAty when canShow() holds and the context is a BaseAty, and null otherwise. Only the two dialogs that start other screens use it.

With those helpers, showMessage, showWarning and showImage each return straight away when canShow() is false. showMaintenanceMode and showLoginTips fetch their host from liveHost() at the very top and return when it is null. Their old mid-method casts go away, so nothing is built for a screen that cannot take it. The login tips comment about the cast requiring a BaseAty becomes false, so its meaning moves to the new comment at the top of that method.

I considered a try/catch around dialog.show() for the window error. I decided against it because it would still build the dialog against a null or dead context, would not cover the cast, and would hide real failures inside the dialog library. I also considered checking liveness in with() itself, but with() only binds. A screen that binds early and shows later would still hit the same problem, so the check has to sit where the dialog is shown.

For showMessage there is a design choice. The listener could be told CANCEL when the dialog is skipped, or it could hear nothing. CheckRecordAty, MaintenanceApplyAty, SceneMaintenanceAty, ScanResultAty and DoTopicAty all act only when the code equals OK. To them, silence and CANCEL look the same. Silence is the better fit, though, because CANCEL means the user closed the dialog with the icon, and inventing that answer for a screen that is going away would be misleading. So a skipped dialog reports nothing, and the same goes for the login consent listener.

The maintenance dialog has a related edge inside its buttons. Both btn_apply and btn_now dismiss, build the same bundle, start the next screen from host and then call host.finish(). The dismissal may animate out, and a second tap can already be queued, so a fast double tap could start MaintenanceApplyAty twice. A tap on btn_apply followed by btn_now could also start both screens. After the first tap, host.isFinishing() is true. Checking it just before startActivity in both handlers turns the second tap into a no-op. I extend the existing comment above the handlers to say so.

Two examples. Suppose ScanResultAty calls FireDialog.with(this).showWarning("此设备已处理") after the user has pressed Back. Today the activity is finishing, builder.build() succeeds and dialog.show() most likely throws a bad-token error. With the change, canShow() sees isFinishing() as true and the method returns before building anything. Now suppose a fragment hosted in a plain Activity calls with(fgt).showMaintenanceMode(...). Today the dialog is built and then (BaseAty) context throws ClassCastException. With the change, liveHost() returns null and the method returns quietly.

Callers that are live BaseAty screens see no difference. canShow() holds for them, liveHost() returns the same object the cast did, and the dialogs are built, wired and shown exactly as before. The sizes, themes, layouts, animation, OK and CANCEL values, the login callback booleans and the bundle keys stay as they are. LoginAty passes LoginAty.this, which is a live BaseAty while the login screen is up, so the consent dialog still appears.

The class comment promises that each show method uses the context from the latest with(). I extend it to say that the method does nothing when that context cannot host a dialog, and I list the cases: a detached fragment, a finishing or destroyed screen, and a non-BaseAty host for the dialogs that start screens. The change needs two new imports, android.app.Activity for the instanceof test and android.os.Build for the version check.

A test should pin down four behaviours. First, each of the five show methods builds nothing when the bound context is null, when it is an activity with isFinishing() true, and when it is destroyed on API 17 and above. Second, showMaintenanceMode and showLoginTips do nothing for a live Activity that is not a BaseAty, while the other three still show for it. Third, with a live BaseAty, every dialog still appears and the listeners still receive OK, CANCEL, true and false as they do now. Fourth, after one tap on btn_apply, a second tap on either action button starts no further screen.

Some cases stay out of scope. A dialog that is already showing when its screen goes away is not handled, and dismiss() on such a dialog might still complain. Covering that would mean knowing whether the dialog library exposes its showing state, which I would have to check first. The rule here stays narrow: never open a dialog, or start a screen, for a host that is already gone.

@@ -2,13 +2,18 @@
  * Builds and shows the app's modal dialogs from one shared instance: maintenance mode choice, a
  * message with one button, a warning, login consent and a full-screen image. Callers get the
  * instance through with(), which creates it on first use and rebinds its fragment or activity, and
- * the context, on every call. Each show method therefore uses the context from the latest with().
+ * the context, on every call. Each show method therefore uses the context from the latest with(),
+ * and does nothing when that context cannot host a dialog: a detached fragment, a screen that is
+ * finishing or destroyed, or, for the dialogs that start other screens, a host that is not a
+ * BaseAty.
  * Each one configures a Dialog.Builder, builds it, injects a private view holder into the content
  * view, wires click handlers and then shows the dialog.
  */
 package cn.talretix.protection.log.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -116,11 +121,49 @@
 		this.activity = activity;
 		this.context = activity;
 	}
+
+	/**
+	 * Whether the context bound by the latest with() can still host a dialog window. A dialog needs
+	 * a running activity as its token: a detached fragment leaves the context null, and an activity
+	 * that is finishing or already destroyed rejects new windows. This typically happens when a
+	 * callback arrives after the user has left the screen.
+	 */
+	private boolean canShow() {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity host = (Activity) context;
+		if (host.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The screen that the maintenance and login dialogs start other screens from, or null when the
+	 * bound context cannot host a dialog or is not a BaseAty.
+	 */
+	private BaseAty liveHost() {
+		if (!canShow() || !(context instanceof BaseAty)) {
+			return null;
+		}
+		return (BaseAty) context;
+	}
 	
 	/**
 	 * 检修模式
 	 */
 	public void showMaintenanceMode(ArrayList<ItemListBody> unmetItems,String deviceId,String inspectionId,String unmetItemIds){
+		// The screen the dialog is shown on; a later with() may rebind the shared instance. Without
+		// a live BaseAty there is no window to show on and no screen to start the next one from, so
+		// nothing is shown.
+		final BaseAty host = liveHost();
+		if (host == null) {
+			return;
+		}
 		Dialog.Builder builder = new Dialog.Builder(context);
 		// Width is 75% of the screen width; on a 1080-pixel-wide screen, the dialog is 810 pixels
 		// wide.
@@ -131,8 +174,6 @@
 		builder.gravity(Gravity.CENTER);
 		builder.animResId(Dialog.ANIM_ZOOM);
 		final Dialog dialog = builder.build();
-		// The screen the dialog is shown on; a later with() may rebind the shared instance.
-		final BaseAty host = (BaseAty) context;
 		// ViewUtils.inject fills the holder's annotated fields from the dialog's content view, so
 		// the listeners can only be set after this call.
 		MaintenanceModeViewHolder holder = new MaintenanceModeViewHolder();
@@ -142,13 +183,17 @@
 			public void onClick(View v) {
 				// Both action buttons send the same four extras and differ only in the target
 				// screen. They start it from the screen the dialog is shown on and finish that
-				// screen, so Back does not return to it.
+				// screen, so Back does not return to it. A second tap that arrives after the first
+				// has finished the screen starts nothing.
 				dialog.dismiss();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("unmetItems", unmetItems);
 				bundle.putString("deviceId", deviceId);
 				bundle.putString("inspectionId", inspectionId);
 				bundle.putString("unmetItemIds", unmetItemIds);
+				if (host.isFinishing()) {
+					return;
+				}
 				host.startActivity(MaintenanceApplyAty.class, bundle);
 				host.finish();
 			}
@@ -162,6 +207,9 @@
 				bundle.putString("deviceId", deviceId);
 				bundle.putString("inspectionId", inspectionId);
 				bundle.putString("unmetItemIds", unmetItemIds);
+				if (host.isFinishing()) {
+					return;
+				}
 				host.startActivity(SceneMaintenanceAty.class,bundle);
 				host.finish();
 			}
@@ -192,6 +240,11 @@
 	 * 显示提示对话框
 	 */
 	public void showMessage(String tips,String buttonMessage,final OnMessageDialogClickListener listener){
+		// A screen that cannot host the dialog gets neither the dialog nor a callback, since nobody
+		// has answered it.
+		if (!canShow()) {
+			return;
+		}
 		Dialog.Builder builder = new Dialog.Builder(context);
 		builder.width((int) (Screen.width()*0.75f));
 		builder.height(LayoutParams.WRAP_CONTENT);
@@ -241,6 +294,9 @@
 	 * 显示警告对话框
 	 */
 	public void showWarning(String msg) {
+		if (!canShow()) {
+			return;
+		}
 		Dialog.Builder builder = new Dialog.Builder(context);
 		builder.width((int) (Screen.width() * 0.75f));
 		builder.height(LayoutParams.WRAP_CONTENT);
@@ -275,6 +331,13 @@
 	 * 显示登录提示
 	 */
 	public void showLoginTips(final OnLoginTipAgreeListener agreeListener){
+		// The agreement and privacy links start WebAty from the host, so the context bound by the
+		// latest with() must be a live BaseAty; otherwise nothing is shown and the listener is not
+		// called.
+		final BaseAty host = liveHost();
+		if (host == null) {
+			return;
+		}
 		Dialog.Builder builder = new Dialog.Builder(context);
 		// The login tips dialog is wider than the others, at 80% of the screen width.
 		builder.width((int) (Screen.width()*0.8f));
@@ -284,9 +347,6 @@
 		builder.gravity(Gravity.CENTER);
 		builder.animResId(Dialog.ANIM_ZOOM);
 		final Dialog dialog = builder.build();
-		// The cast requires the context bound by the latest with() to be a BaseAty, because the
-		// agreement and privacy links start WebAty from it.
-		final BaseAty host = (BaseAty) context;
 		LoginTipsViewHolder holder = new LoginTipsViewHolder();
 		ViewUtils.inject(holder, dialog.contentView);
 		// The link handlers do not dismiss, so the consent dialog is still waiting when the user
@@ -347,6 +407,9 @@
 	 * 显示图片
 	 */
 	public void showImage(String url){
+		if (!canShow()) {
+			return;
+		}
 		Dialog.Builder builder = new Dialog.Builder(context);
 		// Unlike the other dialogs, the image viewer fills the whole screen.
 		builder.width(LayoutParams.MATCH_PARENT);
